The activity pages from one server response are meant to open strictly one after another, but the sequencing breaks easily. Any web view closing moves the queue forward, even while the first page is still waiting for its delay or when no list page is open. A later response does not cancel a page still waiting from the earlier one, so two pages can end up stacked. A page also uses up its daily showing when it is scheduled, so a page that is cancelled or never opens is still counted. Pages should open one at a time and count only when they really open.

Today `parseActivityResponse` fills `activityQueue` and hands the first polled entry to `openActivityUrl`. That method calls `isDailyMaxTimes`, which both checks and increments the stored counter, and then posts a Runnable with `delay_show_seconds * 1000`. Every later page is opened from `update()`, the Observer callback. `update()` polls the next entry whenever the queue is non-empty, sets its delay to 0 and opens it. Nothing in the class records whether a list page is waiting, showing or absent.

That missing state causes three concrete faults. First, `update()` cannot tell a closure of a list page from any other closure. Take a response with A (delay 5, daily_show_times 1) and B (delay 0, daily_show_times 1). Under the present lines, A's counter is raised to 1 at t=0 and its open is posted for t=5. If any other web view closes at t=2, for example the page behind the float icon, `update()` polls B, raises B's counter and opens it immediately. A then appears at t=5 on top of B, and the intended order is lost.

Second, a new response calls `activityQueue.clear()` but leaves the already posted Runnable alone. The old page still opens, and the new response's first page is posted as well, so two pages can overlap. Third, the counter is raised at scheduling time, which the existing comment in `openActivityUrl` admits. `onDestroy` removes pending callbacks, so in the example above an `onDestroy` at t=3 leaves A's stored count at 1 even though A never showed. With a limit of 1, A is then gone for the rest of the day. The same happens to an entry with an empty `page_url`: it is counted, and `realOpenActivityUrl` returns without opening anything.

I model the sequence with two fields. `pendingOpenTask` is the Runnable of a list page that is posted but has not run. `showingActivity` is the list page that was opened and not yet reported closed. At most one of them is non-null at any time. `update()` advances only when `pendingOpenTask` is null and `showingActivity` is set. In every other case the closure belongs to some other web view and is ignored with a log line. In the example, the closure at t=2 is ignored, A opens at t=5 and is counted then, and B opens right after A's web view closes.

I considered reading the `msg` argument to work out which web view closed, perhaps via `isActivityUrl`. However, its type is not established anywhere in this class, and the sender is probably some web view helper I would have to check first. State kept by the manager itself works no matter what the notifier sends. The remaining blind spot is a float page opened on top of a showing list page: its closure still advances the queue. That is no worse than today, and it is acceptable.

Counting moves to the moment of opening. `isDailyMaxTimes` becomes a pure check, used while choosing the next page, and a new private `increaseDailyTimes` raises the stored value just before `realOpenActivityUrl` runs. The key is still built by `getDayKey` and written under "db_usdk_game" through the same `DBUtil` calls, so stored data keeps its format. The only difference is when the increment happens.

Choosing the next page becomes `openNextActivity(context, keepDelay)`. It loops over `activityQueue.poll()` and skips entries with an empty `page_url` or a reached cap, without counting them. It schedules the first page that passes. This replaces the recursion in the current `else` branch with a plain loop. Only the first page of a response keeps its delay, through `keepDelay` true from `parseActivityResponse`. Pages reached from `update()` get 0, as today. Negative delays are still clamped to 0.

`scheduleOpen` cancels any earlier pending task, creates the Runnable and posts it. The Runnable keeps the context only through a fresh `WeakReference`. The current anonymous Runnable holds the Activity strongly for the whole delay, which works against the weak `contextRef`. When the Runnable runs, it calls the synchronized `runPendingOpen`, passing itself. If it is no longer the current `pendingOpenTask`, it was cancelled or replaced, and it does nothing. This covers a task whose `removeCallbacks` lost the race with the main looper.

`runPendingOpen` then checks the context. If the reference has been cleared, or the context is an Activity that `CommonUtils.isValidActivity` rejects, it logs and stops without counting. Otherwise it raises the count, sets `showingActivity` and calls `realOpenActivityUrl` with `TYPE_ACTIVITY_LIST`, which equals the 0 passed today. When the sequence stops this way, the rest of the queue stays and later closures are ignored, because nothing is showing. The next `requestActivities` rebuilds everything. That is better than opening a web view on a finished Activity.

In `parseActivityResponse`, `cancelPendingOpen()` runs right before the queue is cleared. A page from the earlier response that was still waiting is dropped, and since it was never counted it loses nothing. If `showingActivity` is set, the new first page is not scheduled. The new queue simply waits, and the closure of the page on screen advances it with delay 0. The comment above that call and the class comment are reworded to describe this. The float icon part of the method stays as it is.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. It now also resets both fields, so a later `update()` does not advance a queue that was just emptied, and it is synchronized. Its doc comment notes that cancelled opens are not counted.

Threading matters more now that there is shared state. `onSuccess` may run off the main thread, while the Runnable and probably the Observer run on it. I therefore make `parseActivityResponse`, `update`, `runPendingOpen` and `onDestroy` synchronized on the enum instance, the same lock `showFloatView` and `destroyFloatView` already use. Java monitors are reentrant, so the nested call from `parseActivityResponse` into `showFloatView` is safe. `openNextActivity`, `scheduleOpen` and `cancelPendingOpen` are private and only reached from those synchronized methods.

The public surface callers rely on stays the same. `requestActivities`, `destroyFloatView`, `realOpenActivityUrl`, `isActivityUrl`, `getDayKey` and the constants keep their signatures. The Platform code that calls `requestActivities` and `destroyFloatView` compiles and behaves as before. The visible differences are in timing: when a page is counted, and which closures advance the queue.

A test should pin down several cases. A closure arriving during the first page's delay must not open the second page. A closure with nothing showing must be ignored. `onDestroy` during a delay must leave the stored count unchanged. An empty `page_url` must be skipped without a count. A second response arriving while a page is waiting must produce exactly one open. A second response arriving while a page is showing must wait for that page's closure and then open its own first page with no delay.

@@ -36,8 +36,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Enum singleton that queues activity pages from one server response. It opens them one at a time,
- * advancing each time it is notified as an Observer.
+ * Enum singleton that queues activity pages from one server response. It opens them one at a time:
+ * at most one list page is waiting for its delay or showing, and an Observer notification advances
+ * the queue only when a list page is showing. A page counts towards its daily limit when it opens.
  */
 public enum ActivitiesManager implements Observer {
     INSTANCE;
@@ -53,6 +54,10 @@
     public static final int TYPE_ACTIVITY_LIST = 0;
     public static final int TYPE_ACTIVITY_FLOAT = 1;
     private ActivityFloatView floatView;
+    // List page whose open is posted to activityHandler but has not run yet.
+    private Runnable pendingOpenTask;
+    // List page opened from the queue whose web view has not been reported closed yet.
+    private GameUActivityInfo showingActivity;
 
     //屏幕宽度
     public static int screenWidth = 0;
@@ -153,7 +158,7 @@
         });
     }
 
-    private void parseActivityResponse(final Context context, String result) {
+    private synchronized void parseActivityResponse(final Context context, String result) {
         LoggerU.i("parseActivityResponse:" + result);
 
         GameUActivitiesResponse response = JSON.parseObject(result, GameUActivitiesResponse.class);
@@ -182,7 +187,10 @@
                 activityUrlSet = new HashSet<>();
             }
 
-            // Cleared so entries from an earlier response never mix with this one.
+            // Cleared so entries from an earlier response never mix with this one. A page of the
+            // earlier response that is still waiting for its delay is cancelled; it was never
+            // counted, so it keeps its daily showing.
+            cancelPendingOpen();
             activityQueue.clear();
             activityUrlSet.clear();
             for (int i=0;i<activitiesCount;i++) {
@@ -195,9 +203,14 @@
             }
 
             LoggerU.i("activityQueue size():" + activityQueue.size());
-            // Only the first page opens now; update() opens the next one after its web view
-            // closes.
-            openActivityUrl(context, activityQueue.poll()); //第一个直接打开，其余的等到关闭这一个再打开。
+            // Only the first page is scheduled now, with its own delay; update() opens the next
+            // one after its web view closes. If a list page is still showing, the new queue waits
+            // for that page to close instead of stacking a page on top of it.
+            if (showingActivity == null) {
+                openNextActivity(context, true); //第一个直接打开，其余的等到关闭这一个再打开。
+            } else {
+                LoggerU.i("活动页正在显示，新的活动列表等待其关闭后再打开");
+            }
         }
 
 
@@ -212,47 +225,97 @@
     }
 
     @Override
-    public void update(Observable observable, Object msg) { //webview关闭时通知显示下一个
+    public synchronized void update(Observable observable, Object msg) { //webview关闭时通知显示下一个
         LoggerU.i("收到关闭通知，msg：" + msg + ",activityQueueSize:" + (activityQueue == null ? 0 : activityQueue.size()));
-        if (activityQueue != null && !activityQueue.isEmpty()) {
-            GameUActivityInfo activityInfo = activityQueue.poll();
-            if (contextRef != null && contextRef.get() != null && activityInfo != null) {
-                // Pages after the first open right after the previous one closes, ignoring their
-                // configured delay.
+        if (pendingOpenTask != null) {
+            // The list page is still waiting for its delay, so the closed web view is not a list
+            // page. Advancing now would open the next page before the waiting one.
+            LoggerU.i("活动页尚未打开，忽略本次关闭通知");
+            return;
+        }
+        if (showingActivity == null) {
+            // No list page is open, so the closed web view was opened elsewhere, for example
+            // from the float icon.
+            LoggerU.i("当前没有活动列表页在显示，忽略本次关闭通知");
+            return;
+        }
+
+        LoggerU.i("活动页已关闭，活动id：" + showingActivity.activity_id);
+        showingActivity = null;
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context != null) {
+            // Pages after the first open right after the previous one closes, ignoring their
+            // configured delay.
+            openNextActivity(context, false);
+        }
+    }
+
+    /**
+     * Takes pages from the queue until one can be shown and schedules it. Pages capped for today or
+     * without a page_url are skipped without being counted. Only the first page of a response keeps
+     * its configured delay.
+     */
+    private void openNextActivity(Context context, boolean keepDelay) {
+        if (context == null || activityHandler == null || activityQueue == null) {
+            return;
+        }
+
+        GameUActivityInfo activityInfo;
+        while ((activityInfo = activityQueue.poll()) != null) {
+            if (TextUtils.isEmpty(activityInfo.page_url)) {
+                LoggerU.w("活动页链接为空，跳过：" + activityInfo.activity_id);
+                continue;
+            }
+            if (isDailyMaxTimes(context, activityInfo.daily_show_times, activityInfo.activity_id)) {
+                continue;
+            }
+            // Negative delays are clamped so postDelayed gets a non-negative value.
+            if (!keepDelay || activityInfo.delay_show_seconds < 0) {
                 activityInfo.delay_show_seconds = 0;
-                openActivityUrl(contextRef.get(), activityInfo);
-            }
-        }
-    }
-
-    private void openActivityUrl(final Context context, final GameUActivityInfo activityInfo) {
-        if (activityInfo == null || context == null || activityHandler == null) {
-            return;
-        }
-
-        int times = activityInfo.daily_show_times;
-        // Negative delays are clamped so postDelayed gets a non-negative value.
-        if (activityInfo.delay_show_seconds < 0) {
-            activityInfo.delay_show_seconds = 0;
-        }
-
-        // Checking also counts a showing, because the counter is incremented when the page is
-        // scheduled, not when it is displayed.
-        if (!isDailyMaxTimes(context, times, activityInfo.activity_id)) {
-            activityHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoggerU.i("收到关闭通知，打开链接，活动id：" + activityInfo.activity_id);
-                    realOpenActivityUrl(context, activityInfo.activity_id, activityInfo.page_url, 0);
-                }
-            }, activityInfo.delay_show_seconds * 1000);
-        } else {
-            // A capped page is skipped and the next one is tried at once. Recursion depth is at
-            // most the queue size.
-            if (activityQueue != null && !activityQueue.isEmpty()) {
-                openActivityUrl(context, activityQueue.poll());
-            }
-        }
+            }
+            scheduleOpen(context, activityInfo);
+            return;
+        }
+        LoggerU.i("活动列表已全部处理完毕");
+    }
+
+    private void scheduleOpen(Context context, final GameUActivityInfo activityInfo) {
+        cancelPendingOpen();
+        // The context is held weakly so a long delay does not keep a finished Activity alive.
+        final WeakReference<Context> openContextRef = new WeakReference<>(context);
+        pendingOpenTask = new Runnable() {
+            @Override
+            public void run() {
+                runPendingOpen(this, openContextRef.get(), activityInfo);
+            }
+        };
+        activityHandler.postDelayed(pendingOpenTask, activityInfo.delay_show_seconds * 1000);
+    }
+
+    private synchronized void runPendingOpen(Runnable task, Context context, GameUActivityInfo activityInfo) {
+        if (task != pendingOpenTask) {
+            // Cancelled or replaced after it was posted.
+            return;
+        }
+        pendingOpenTask = null;
+
+        if (context == null || (context instanceof Activity && !CommonUtils.isValidActivity((Activity) context))) {
+            // Not counted; the remaining queue waits for the next response.
+            LoggerU.w("活动页打开时界面已不可用，放弃显示：" + activityInfo.activity_id);
+            return;
+        }
+
+        LoggerU.i("打开活动页，活动id：" + activityInfo.activity_id);
+        increaseDailyTimes(context, activityInfo.activity_id);
+        showingActivity = activityInfo;
+        realOpenActivityUrl(context, activityInfo.activity_id, activityInfo.page_url, TYPE_ACTIVITY_LIST);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpenTask != null && activityHandler != null) {
+            activityHandler.removeCallbacks(pendingOpenTask);
+        }
+        pendingOpenTask = null;
     }
 
     public void realOpenActivityUrl(Context context, String activityId, String activityUrl, int fromType) {
@@ -282,9 +345,16 @@
             return true;
         }
 
+        return false;
+    }
+
+    // Counts one showing of the page for today, called only when the page really opens.
+    private void increaseDailyTimes(Context context, String activityId) {
+        String timesKey = getDayKey(activityId);
+        int times = DBUtil.getInteger(context, "db_usdk_game", timesKey);
         times++;
         DBUtil.setInteger(context, "db_usdk_game", timesKey, times);
-        return false;
+        LoggerU.d("==> timesKey:" + timesKey + ",更新times:" + times);
     }
 
     public String getDayKey(String prefix) {
@@ -332,12 +402,15 @@
     }
 
     /**
-     * Cancels pending delayed opens, empties the queue and URL set, and removes the float view.
+     * Cancels pending delayed opens without counting them, empties the queue and URL set, forgets
+     * the showing list page, and removes the float view.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if(activityHandler != null) {
             activityHandler.removeCallbacksAndMessages(null);
         }
+        pendingOpenTask = null;
+        showingActivity = null;
 
         if(activityQueue != null) {
             activityQueue.clear();
